How the member photo is adapted is spelled out twice, once for reading and once for writing, and only a comment says the two must match. State that setup in one place so the directions cannot drift apart. Parsed and written results must stay the same.

Both directions build the same thing for memberPhoto: they take MemberPhotoAdapter.INSTANCE into a local, wrap it in a new ObjectAdapter with false, and pass that to Adapters.nullable. The read branch even carries a comment saying that toJson uses the same pairing. That comment is the only thing holding the two together. If someone changes the false flag or drops the nullable wrapper on one side, the code still compiles, and the class then reads photos differently from how it writes them.

I want one private static method that returns the wrapped adapter, with fromJson and toJson both calling it. A static field would also remove the repetition, but it would turn adapters that are built per call into one shared instance, which is a separate decision from tidying this up. Moving only the ObjectAdapter part out would leave the nullable wrapper repeated, and that is half of what has to agree. The method can return Adapter, the type this class itself implements; Adapters.nullable probably returns an implementation of it, since its result already takes the same fromJson and toJson calls, and compiling will confirm that.

The behaviour does not move. For a response with "memberPhoto": null, the present read branch hands the null to the nullable wrapper around the ObjectAdapter, and the new one hands it to an identically built wrapper, so the local should end up null either way. For a MemberSummary whose memberPhoto is set, toJson writes the memberPhoto name first and then passes the object through the same two wrappers, before and after. The cast to MemberPhoto4 stays at the read site, because the method returns the raw type.

The comment about the pairing belongs on the new method, since it explains the wrappers and not the branch. MemberAdapter3 only uses INSTANCE, so nothing changes for it. A test worth having is a round trip with a photo and another with a null photo, checking that the memberPhoto key is written in both.

@@ -52,11 +52,7 @@
                             }
                             isOrganizer = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
                         } else {
-                            MemberPhotoAdapter memberPhotoAdapter = MemberPhotoAdapter.INSTANCE;
-                            // The photo uses Adapters.nullable around an ObjectAdapter of
-                            // MemberPhotoAdapter, the same pairing that toJson uses on the write
-                            // side.
-                            memberPhoto = (MemberPhoto4) Adapters.nullable(new ObjectAdapter(memberPhotoAdapter, false)).fromJson(reader, customZalreNix);
+                            memberPhoto = (MemberPhoto4) nullableMemberPhotoAdapter().fromJson(reader, customZalreNix);
                         }
                     } else {
                         name = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
@@ -87,9 +83,16 @@
         // writes the key.
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, memberSummary.name);
         writer.name("memberPhoto");
-        MemberPhotoAdapter memberPhotoAdapter = MemberPhotoAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(memberPhotoAdapter, false)).toJson(writer, customZalreNix, memberSummary.memberPhoto);
+        nullableMemberPhotoAdapter().toJson(writer, customZalreNix, memberSummary.memberPhoto);
         writer.name("isOrganizer");
         Adapters.BooleanAdapter.toJson(writer, customZalreNix, memberSummary.isOrganizer);
     }
+
+    /**
+     * The photo uses Adapters.nullable around an ObjectAdapter of MemberPhotoAdapter. fromJson and
+     * toJson both take the pairing from here, so the read and write sides always match.
+     */
+    private static Adapter nullableMemberPhotoAdapter() {
+        return Adapters.nullable(new ObjectAdapter(MemberPhotoAdapter.INSTANCE, false));
+    }
 }
